Several tiles on the Azadari screen lead to the same destination. Three tiles open the Muballig/Zakir screen and two open the monthly report screen, and every launch is an identical bare intent. The destination therefore cannot tell whether the user tapped "for Ramzaan", "for Majlis" or "for Mahfil", or "Tabarrukaat" rather than "Books & Booklets". Each tile's launch should carry a stable, public identifier for the tapped tile, so shared screens can later tailor their content. Which screen each tile opens must stay as it is.

Right now `addlistners` wires six tiles, and each listener builds an explicit `Intent` from `AzadariSection.this` to a target class and starts it. The targets are `MonthlyReportMaktab` for `tabbrrukaat` and `bookenbooklet`, and `MuballigZakirForRamzaan` for `mualligframzan`, `zakirfmajlis` and `formhfil`. `confsemi` opens `ConferenceSeminars`. None of these intents carries an extra, and an inline comment says so for the two report tiles.

The file header also states that several screens are reached from more than one tile. The consequence is that a shared destination receives byte-for-byte the same intent whichever tile was tapped. Nothing in the launch says which category the user asked for.

That is the gap I want to close. The tiles are distinct entries in the UI: each has its own image, loaded in `imagesfromurl` from its own address. Yet that distinction is lost the moment the user taps. A shared screen like `MuballigZakirForRamzaan` probably shows one generic form today. Before it can specialise, the launching screen has to tell it something.

The addition I have in mind is small and confined to this class. There will be a public string constant naming the extra key, plus one public string constant per tile holding a stable identifier. All six listeners will go through one private helper. The helper builds the intent to the given class, puts the tile identifier under the key, and starts the activity.

The constants are public so a destination can compare against the same values instead of retyping literals. Their text is plain and tied to the tile's meaning: "tabarrukaat", "muballig_for_ramzaan", "conference_seminars", "zakir_for_majlis", "for_mahfil", "books_booklets". None of these relate to the view field names, which are abbreviated and awkward to rely on.

I considered sending a different extra per destination, for example an int index only for the Muballig screen. I prefer one key with a string value for every tile. It keeps a single convention across all destinations. It also covers `confsemi` too, even though `ConferenceSeminars` is reached from only one tile today, so a future second tile needs no new scheme.

I also thought about putting the identifier on each `ImageView` with `setTag` and reading it back in a shared listener. That would split one piece of information across `init` and `addlistners`, and it depends on view state. Passing the identifier directly as an argument at each wiring site is more readable. Each line then shows target and tile together.

The helper also removes the repeated three-line intent construction, which the file currently writes in two slightly different styles. One style assigns to `i` and the other is an inline `new Intent` inside `startActivity`.

Concretely, suppose the user taps `zakirfmajlis`. Under the present lines, `MuballigZakirForRamzaan` starts with an intent whose `getStringExtra("azadari_tile")` is null. Tapping `formhfil` or `mualligframzan` gives exactly the same null. Under the new lines, the same tap starts the same class, and `getStringExtra(AzadariSection.EXTRA_TILE)` returns "zakir_for_majlis". `formhfil` yields "for_mahfil" and `mualligframzan` yields "muballig_for_ramzaan". Similarly, `bookenbooklet` still opens `MonthlyReportMaktab`, now with "books_booklets", while `tabbrrukaat` sends "tabarrukaat".

Edge cases are few. `tanzeembtn` has no listener today and I leave it that way, since there is no destination to assign it. Destinations that do not read the key are unaffected, because unknown extras are simply ignored, so every target screen keeps working as before. Other places that open this screen, such as `GetSupport` and the search model, start `AzadariSection` itself and are untouched. The order of `init`, `addlistners` and `imagesfromurl` in `onCreate` stays, and the helper relies on nothing `init` does beyond the fields the listeners already use.

Two comments become stale and must be mended. One is the inline note in `addlistners` saying the report tiles carry no extras. The other is the header paragraph about screens reached from several tiles, which should now mention that each launch names its tile.

A test, probably a Robolectric or instrumented one, should click each of the six tiles and assert two things: the started intent's component is the same class as before, and its `EXTRA_TILE` value matches the constant for that tile. In particular, the three Muballig tiles should yield three different values, and the two report tiles two different values. Whether the destination screens will use the key still has to be decided on their side. This change only makes the information available.

@@ -3,7 +3,9 @@
  * onCreate sets the layout and applies CommonClass.fullScreen, then runs init, addlistners and
  * imagesfromurl in that order. init must run first because the other two call methods on the view
  * fields it assigns. Three tiles open MuballigZakirForRamzaan and two open MonthlyReportMaktab, so
- * each of those screens is reached from more than one tile.
+ * each of those screens is reached from more than one tile. Every tile launch therefore carries the
+ * tapped tile's identifier as a string extra under EXTRA_TILE, one of the TILE_ constants below, so
+ * a shared screen can tell which tile opened it.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -25,6 +27,15 @@
      * layout.
      */
     ImageView tanzeembtn,bookenbooklet,tabbrrukaat,confsemi,formhfil,zakirfmajlis,mualligframzan;
+
+    /** Intent extra key holding the identifier of the tile that started the next screen. */
+    public static final String EXTRA_TILE="azadari_tile";
+    public static final String TILE_TABARRUKAAT="tabarrukaat";
+    public static final String TILE_MUBALLIG_FOR_RAMZAAN="muballig_for_ramzaan";
+    public static final String TILE_CONFERENCE_SEMINARS="conference_seminars";
+    public static final String TILE_ZAKIR_FOR_MAJLIS="zakir_for_majlis";
+    public static final String TILE_FOR_MAHFIL="for_mahfil";
+    public static final String TILE_BOOKS_BOOKLETS="books_booklets";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +46,23 @@
         imagesfromurl();
     }
     private void addlistners() {
-        // This tile and bookenbooklet both start MonthlyReportMaktab with a plain explicit intent
-        // that carries no extras.
-        tabbrrukaat.setOnClickListener(v -> {
-            startActivity(new Intent(AzadariSection.this,MonthlyReportMaktab.class));
-        });
-        mualligframzan.setOnClickListener(v -> {
-            Intent i=new Intent(AzadariSection.this,MuballigZakirForRamzaan.class);
-            startActivity(i);
-        });
-        confsemi.setOnClickListener(v->{
-            Intent i=new Intent(AzadariSection.this,ConferenceSeminars.class);
-            startActivity(i);
-        });
-        zakirfmajlis.setOnClickListener(v -> {
-            Intent  i=new Intent(AzadariSection.this,MuballigZakirForRamzaan.class);
-            startActivity(i);
-        });
-        formhfil.setOnClickListener(v -> {
-            Intent  i=new Intent(AzadariSection.this,MuballigZakirForRamzaan.class);
-            startActivity(i);
-        });
-        bookenbooklet.setOnClickListener(v -> {
-            startActivity(new Intent(AzadariSection.this,MonthlyReportMaktab.class));
-        });
+        // This tile and bookenbooklet both start MonthlyReportMaktab; the tile extra tells the
+        // two launches apart.
+        tabbrrukaat.setOnClickListener(v -> openTile(MonthlyReportMaktab.class,TILE_TABARRUKAAT));
+        mualligframzan.setOnClickListener(v -> openTile(MuballigZakirForRamzaan.class,TILE_MUBALLIG_FOR_RAMZAAN));
+        confsemi.setOnClickListener(v -> openTile(ConferenceSeminars.class,TILE_CONFERENCE_SEMINARS));
+        zakirfmajlis.setOnClickListener(v -> openTile(MuballigZakirForRamzaan.class,TILE_ZAKIR_FOR_MAJLIS));
+        formhfil.setOnClickListener(v -> openTile(MuballigZakirForRamzaan.class,TILE_FOR_MAHFIL));
+        bookenbooklet.setOnClickListener(v -> openTile(MonthlyReportMaktab.class,TILE_BOOKS_BOOKLETS));
+    }
+
+    /**
+     * Starts the given screen with an explicit intent that names the tapped tile under EXTRA_TILE.
+     */
+    private void openTile(Class<?> target, String tile) {
+        Intent i=new Intent(AzadariSection.this,target);
+        i.putExtra(EXTRA_TILE,tile);
+        startActivity(i);
     }
     /**
      * Each tile's image address is parsed into a Uri and passed to MyGlide2 with the ImageView it
